The trophy tests only follow the easy path. The game is started with a complete trophy file already in place, and every later write is complete too. Nothing covers a first run, where the file appears while the game is running, or a check that lands on a half-written file. That second case could plausibly make an old trophy be announced as new. The reading rules are tried with only one kind of broken file, and the list never shows a hidden trophy that has been unlocked. Please cover these situations and keep every existing check.

The notification test starts the game itself, with the permission, the intent, the wait for the first check and a local unlock function all inside one body. That setup is the awkward part, because any second scenario with the running game has to copy all of it. This probably explains why there is only one scenario: a file with 000 unlocked and 001 locked exists before the start, then 001 is unlocked, then 002.

Two situations are missing, and both follow from how the file comes to exist. The text the list shows when empty says the trophies appear after the game has opened for the first time, so on a first run the game starts without any file. And since the file is written while the game reads it every two seconds, a read can probably land in the middle of a write. Neither case is tried with the game running.

The half-written file worries me more. The reading test already says a malformed file keeps the trophies read before the error, so a cut file looks like a shorter list rather than a failure. If the game replaced what it knows with each reading, a trophy after the cut would be forgotten and then announced as new once the file is whole. I expect the game only adds to what it knows, but that still has to be checked, and a test is the right way to do it.

To make room for these cases I move the start into startGame and the waiting into notified. The first keeps the permission grant, the same intent extras and the same wait for a main looper task at least two seconds after the start. The second idles two seconds, waits for the expected number of notifications and returns them by title, as the local function does now.

I leave writing the file out of notified on purpose. The present unlock function writes every id it is given as an unlocked bronze, so it cannot express a locked trophy, another grade or a broken ending. With write and t called directly in each test, the file the game sees is spelled out there, and the existing end parameter of write is enough to cut it. Adding more parameters to unlock would only hide what each case is about.

The existing scenario keeps its meaning. It still begins with 000 unlocked and 001 locked, expects one notification titled T001 with the text Bronze, then adds 002 and expects the two titles with the first notification being the same object. The only difference in the data is that 000 stays gold in the later writes where it is turned into bronze today, which is closer to a real file and touches none of the assertions.

For the first run the game starts with no file. Then a file is written with 000 as an unlocked silver and 001 as a locked gold. I expect exactly one notification, titled T000 with the text Prata. This pins that a missing file counts as nothing unlocked and does not stop the checks, and that the first file to appear is not silently taken as the starting state. The locked 001 must stay quiet, which the count of one covers.

For the half-written case the start file has 000 locked and 001 unlocked. The next write has 000 unlocked and then stops inside the opening tag of 001, so the reading should give only 000, and T000 is announced. The whole file then holds 000, 001 and 002, all unlocked. The right result is the two titles T000 and T002. A game that forgot 001 would announce T001 as well, and the test would fail on the count or on the set of titles.

I shape both steps of that case around something that does appear. Reading happens off the main thread, so asserting that nothing is posted after a broken file could pass simply because the check has not finished yet. Waiting for T000 proves the cut file was really read before I go on, and waiting for T002 does the same for the whole one. That needs no sleep beyond the two seconds already used.

In the reading test, the only broken input is a name element closed with the wrong tag. With 000 before it the result is a list holding just 000. I keep that input and put two others beside it: a file that stops in the middle of an attribute name of 001, and one that stops inside the detail of 001 after a complete name. All three should give only 000. The last matters because 001 already has an id and a name there, and a half-read trophy should still not count.

The three inputs go through a loop, so I put the broken tail in the assertion message. Otherwise a failure would show only two lists of ids and not which ending caused it. Each turn overwrites the same file, so nothing carries over. The ending is still left empty through the end parameter, as today.

The home screen test has the same kind of gap. Its only hidden trophy is locked, and it shows as Troféu oculto with only its grade. That would also hold if the list hid such trophies for ever. I add 003, hidden, bronze and unlocked. The title goes from 1/3 to 2/4, and the expected texts gain T003 and Bronze · D003 right after the gold one. The locked 001 stays last without its name, so both sides of the rule stand in one list.

I choose bronze for 003 so that its place after the gold 002 is the same whether the unlocked ones keep file order or go by grade; today's data does not settle which, and I don't want to fix that by accident. The comment there speaks only of the hidden locked trophy, so I reword it to say that a hidden one shows its name and detail only once unlocked. No production behaviour is touched; if the half-written case fails, it has found a real fault in the game's check.

@@ -41,12 +41,34 @@
     "<trophy id=\"$id\" hidden=\"$hidden\" ttype=\"$ttype\" unlockstate=\"$unlocked\">" +
       "<name> T$id </name><detail>D$id</detail></trophy>"
 
+  /** Starts the game and waits until it knows which trophies are unlocked at start. */
+  private fun startGame() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val intent = Intent(app, GodOfWarSonsOfSpartaGameActivity::class.java)
+      .putExtra(GodOfWarSonsOfSpartaGameActivity.ARGUMENTS, arrayOf("--log_copy", File(tmp.root, "log").path))
+      .putExtra(GodOfWarSonsOfSpartaGameActivity.TOUCH_CONTROLS, false)
+    val start = SystemClock.uptimeMillis()
+    Robolectric.buildActivity(GodOfWarSonsOfSpartaGameActivity::class.java, intent).setup()
+    // The ids unlocked at start are read (off the main thread) before the first 2 s check is set.
+    val main = shadowOf(Looper.getMainLooper())
+    Screen.waitFor { main.lastScheduledTaskTime >= Duration.ofMillis(start + 2_000) }
+  }
+
+  /** Lets the running game check the trophy file again and returns its [count] notifications by title. */
+  private fun notified(count: Int): Map<String, Notification> {
+    val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+    Screen.idle(2_000)
+    Screen.waitFor { posted.allNotifications.size == count }
+    return posted.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+  }
+
   @Test
   fun homeScreenListsTrophiesUnlockedFirst() {
     val game = tmp.newFolder("game")
     File(game, "eboot.bin").writeText("x")
     GodOfWarSonsOfSpartaSettings(app).gamePath = game.path
-    write(t("000", "S", false), t("001", "B", false, hidden = "yes"), t("002", "G", true))
+    write(t("000", "S", false), t("001", "B", false, hidden = "yes"), t("002", "G", true),
+      t("003", "B", true, hidden = "yes"))
     // The runtime writes each trophy's icon as a PNG beside TROP.XML; this one is solid green.
     val green = 0xFF00C000.toInt()
     File(folder, "Icons").mkdirs()
@@ -61,9 +83,10 @@
     val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
     assertTrue("the trophy's icon is drawn", green in pixels)
     val texts = Screen.texts(root)
-    val title = texts.indexOf("Troféus · 1/3")
-    // Unlocked first; the hidden locked one shows neither its name nor its detail.
-    assertEquals(listOf("T002", "Ouro · D002", "T000", "Prata · D000", "Troféu oculto", "Bronze"),
+    val title = texts.indexOf("Troféus · 2/4")
+    // Unlocked first; a hidden one shows its name and its detail only once it is unlocked.
+    assertEquals(listOf("T002", "Ouro · D002", "T003", "Bronze · D003",
+      "T000", "Prata · D000", "Troféu oculto", "Bronze"),
       texts.subList(title + 1, texts.indexOf("Fechar")))
     // Without the file the list is empty and says so.
     Screen.click(root, "Fechar")
@@ -77,31 +100,41 @@
 
   @Test
   fun gameNotifiesEachTrophyUnlockedWhileItRunsOnce() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     write(t("000", "G", true), t("001", "B", false))
-    val intent = Intent(app, GodOfWarSonsOfSpartaGameActivity::class.java)
-      .putExtra(GodOfWarSonsOfSpartaGameActivity.ARGUMENTS, arrayOf("--log_copy", File(tmp.root, "log").path))
-      .putExtra(GodOfWarSonsOfSpartaGameActivity.TOUCH_CONTROLS, false)
-    val start = SystemClock.uptimeMillis()
-    Robolectric.buildActivity(GodOfWarSonsOfSpartaGameActivity::class.java, intent).setup()
-    // The ids unlocked at start are read (off the main thread) before the first 2 s check is set.
-    val main = shadowOf(Looper.getMainLooper())
-    Screen.waitFor { main.lastScheduledTaskTime >= Duration.ofMillis(start + 2_000) }
-    val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-    fun unlock(vararg ids: String, count: Int): Map<String, Notification> {
-      write(*ids.map { t(it, "B", true) }.toTypedArray())
-      Screen.idle(2_000)
-      Screen.waitFor { posted.allNotifications.size == count }
-      return posted.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-    }
-    val first = unlock("000", "001", count = 1).getValue("T001")
+    startGame()
+    write(t("000", "G", true), t("001", "B", true))
+    val first = notified(count = 1).getValue("T001")
     assertEquals("Bronze", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertEquals(R.drawable.ic_trophy_notification, first.smallIcon.resId)
     assertEquals("trophies", first.channelId)
     // A later unlock is notified too; the one already notified is not posted again.
-    val second = unlock("000", "001", "002", count = 2)
+    write(t("000", "G", true), t("001", "B", true), t("002", "B", true))
+    val second = notified(count = 2)
     assertEquals(setOf("T001", "T002"), second.keys)
     assertSame(first, second["T001"])
+  }
+
+  @Test
+  fun gameNotifiesTrophiesOfAFileFirstWrittenWhileItRuns() {
+    // On the first run there is no trophy file until the runtime writes one.
+    startGame()
+    write(t("000", "S", true), t("001", "G", false))
+    val first = notified(count = 1).getValue("T000")
+    assertEquals("Prata", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+  }
+
+  @Test
+  fun gameForgetsNoTrophyWhenItReadsAHalfWrittenFile() {
+    write(t("000", "B", false), t("001", "G", true))
+    startGame()
+    // This file is cut inside 001, which was unlocked before the start.
+    write(t("000", "B", true), end = "\n<trophy id=\"001\"")
+    val first = notified(count = 1).getValue("T000")
+    // The whole file brings 001 back, but only 002 is new.
+    write(t("000", "B", true), t("001", "G", true), t("002", "S", true))
+    val whole = notified(count = 2)
+    assertEquals(setOf("T000", "T002"), whole.keys)
+    assertSame(first, whole["T000"])
   }
 
   @Test
@@ -116,9 +149,12 @@
       Trophy("001", "T001", "D001", "X", true, false, null),
       Trophy("002", "Ômega", "", "", false, false, null),
     ), Trophies.load(app))
-    // A malformed file keeps the trophies read before the error.
-    write(t("000", "S", true), "<trophy id=\"001\"><name>A</nome>", end = "")
-    assertEquals(listOf("000"), Trophies.load(app).map { it.id })
+    // A malformed or half-written file keeps the trophies read before the error.
+    for (tail in listOf("<trophy id=\"001\"><name>A</nome>", "<trophy id=\"001\" tty",
+      "<trophy id=\"001\"><name>A</name><detail>B")) {
+      write(t("000", "S", true), tail, end = "")
+      assertEquals("file ending with $tail", listOf("000"), Trophies.load(app).map { it.id })
+    }
     assertEquals(listOf("Platina", "Ouro", "Prata", "Bronze", null, null),
       listOf("P", "G", "S", "B", "X", null).map(Trophies::gradeName))
   }
